The confirm button sends the early-return request even when the typed amount exceeds the quantity of the contract shown in the form. The server then rejects it, or it goes through wrongly. The form should refuse such an amount up front and say why, while still allowing a send whenever the quantity is not known.

Today the confirm listener checks only two things: that the contract number and the amount fields are not empty. It then calls submitRequest. The contract quantity is already on screen in remarkEdit. It is prefilled from the handed-over hyNum, and TqshQueryCallback overwrites it with column 3 of the contract reply. Nothing compares the amount against that quantity. So an amount larger than the contract holds goes to the server unchecked.

I want the check in the click listener, next to the existing empty-field test and using the same toast style. Putting it inside submitRequest would be the wrong place, because submitRequest has already called showLoading by the time it reads the fields. Failing there would leave the loading state hanging. I read the quantity from remarkEdit rather than keeping a separate field. That way the check follows whatever is shown, whether the value came from the hand-over or from the query reply.

Both fields are free text, so I need a small helper that parses a field as a number and returns -1 when the text is empty or not numeric. The comparison only applies when both values parse to non-negative numbers. If the quantity is unknown, for example when no contract has been queried yet and nothing was handed over, the behaviour stays as it is now and the request is sent. I use Double.parseDouble so that a quantity given with decimals, such as "300.00", still compares correctly. A test should cover an amount above, equal to and below the quantity, plus an empty or non-numeric quantity.

Take amount "500" with remarkEdit "300". Today it is sent. With the check it stops with the toast 数量不能超过合约数量 and nothing is sent. Amount "300" with quantity "300.00" still sends. So does amount "100" with an empty remarkEdit. I also reword the listener's comment so it no longer says only the number and amount are checked.

@@ -346,6 +346,21 @@
 		priceEdit.setText("");
 	}
 
+	/**
+	 * Reads a quantity field as a number, or returns -1 when it is empty or not numeric.
+	 */
+	static double readQuantity(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** A contract number (six characters or more) asks for its contract. */
 	static final class TqshAmountWatcher implements TextWatcher {
 		private final JY_ZRTCJ_TQSHActivity activity;
@@ -403,12 +418,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the contract number and the amount are checked; the other fields may be empty
+			// Only the contract number and the amount are required; the other fields may be empty
 			// when sent.
 			if (activity.numberEdit.getText().length() == 0 || activity.amountEdit.getText().length() == 0) {
 				ToastUtil.show(activity, "请输入合约编号和数量");
 				return;
 			}
+			// When the contract quantity is known, the amount may not exceed it.
+			double amount = readQuantity(activity.amountEdit);
+			double quantity = readQuantity(activity.remarkEdit);
+			if (amount >= 0 && quantity >= 0 && amount > quantity) {
+				ToastUtil.show(activity, "数量不能超过合约数量");
+				return;
+			}
 			activity.submitRequest();
 		}
 	}
